A transfer line holds its source position, its destination position and its reason only as loose pieces: line, column and height for each position, and a code and a name for the reason. Any screen that wants to show one of these as a single text has to glue the pieces together and decide for itself what to do with blanks. Let the line supply one readable text for each of the three. A half-filled position must not be mistakable for a different one, and a wholly empty one must read as nothing. Stored values and existing accessors stay as they are.

The line keeps a location as separate strings. The fields `fromLocationLine`, `fromLocationColumn` and `fromLocationHeight` each start as an empty string, and the destination is held in the same manner. The reason is split as well, with `itemCauseName` holding the wording apart from its code. That split is right for storage and for editing, but nothing in the class turns the pieces into something a worker can read at a glance, so the wording of a position is left to whoever displays it.

The cost shows in how the transfer screen uses the line today. It reads the source line and the source height into their own input fields, and it compares the source column with an empty string by hand. Input fields need the raw parts, so that code is fine and has to keep working. A list row or a summary wants one text, though, and each such place would have to settle the order, the separator and the treatment of blanks again, probably with slightly different answers.

I put the composition in the entity, because it owns the three parts and knows their order. The alternative is a formatting helper beside the screens, but that would take six getters' worth of arguments for two positions and would make it easy to pass a height where a column belongs. Inside the class, both directions go through one private method, `joinLocation`, so source and destination cannot drift apart in appearance.

The main decision is what to do with a blank part. Simply skipping blanks is tempting and wrong here. Take line "A", an empty column and height "3". Skipping gives "A-3", which is also what line "A", column "3" and no height gives. Two different shelves would share one text, and somebody would walk to the wrong one. So a blank that has a filled part after it is shown as a question mark, and the example reads "A-?-3".

Blanks at the end are another matter. A position known only down to the column is a normal, less exact position, and "A-3" says that plainly. Adding a mark for the missing height would only be noise. The method therefore first finds the last filled part and joins everything up to it. If no part is filled, the count reaches zero, the loop does not run, and the result is an empty string, so a label for an unset location stays blank instead of showing stray hyphens.

Some values make the difference concrete. With "12", "4" and "2" as source parts, the present class can only hand out those three strings, while `formatFromLocation` gives "12-4-2". With an empty line, column "4" and an empty height, it gives "?-4": the leading gap is marked and the trailing one is dropped. With the initial values of all three fields it gives an empty string. `formatToLocation` gives the same texts for the same destination parts.

The reason follows a simpler rule, because its two pieces cannot be confused by position in the way shelf coordinates can. With code "7" and name "Damaged", `formatItemCause` returns "7 - Damaged". With only a name it returns "Damaged", and with only a code it returns "7". With neither it returns an empty string. The spaced separator is deliberately different from the tight hyphen in a location, since a reason is read as words and a location as a coordinate.

The parts need a little care before they are joined. The setters store whatever they are given, so a part may be null or carry spaces around it, and a part made only of spaces looks empty to the worker. I treat null as empty and trim each part in `textOrEmpty`, for the composed text alone. A column of " 4 " therefore shows as "4", while `getFromLocationColumn` still returns the value with its spaces. Nothing is written back to the fields, because cleaning stored data is a separate question from showing it.

I name the methods with a `format` verb and avoid the getter form on purpose. A method called like a getter looks like another property of the line, and a bean-based mapper could pick it up and send a value that no receiver expects. Whether any such mapper touches this class still has to be checked, but the verb costs nothing and also tells the reader that the text is composed on demand. For the same reason there is no cached field: the text always follows the current parts, even right after a setter call.

The separators and the gap mark become private constants, so the look of the text is settled in one spot. None of them is a word, so there is nothing to translate. One thing does deserve a look on a device: in a right-to-left layout, a purely numeric position with a gap, such as "12-?-3", may be drawn in another order than it is stored, because the question mark has no direction of its own. Complete numeric positions are not affected in that way. If it matters, the view can fix its text direction, which is the better place for that decision.

Existing callers see no difference. The fields, their initial values, the getters and the setters keep their behaviour, and the three new methods only read. The class comment gains a sentence saying that these texts are composed and not stored, and the location fields get a note on their order and on which method shows them. That way the next person who needs a position on a screen finds the existing wording before writing another one.

A test should pin the location rules for both directions: all parts filled, only the line, a missing column with a height present, a missing line, and everything empty. It should also cover a null part and a part of spaces, and assert that the matching getter still returns the raw value afterwards. For the reason, the four combinations of present and absent code and name are enough. The pair worth naming in the test is "A-?-3" against "A-3", since keeping those two apart is the point of the gap mark.

@@ -5,7 +5,8 @@
  * flag and a supplier name looked up, given every field through the long constructor, or parsed
  * from order JSON by convertFromOrderItem. convertToItemEntity goes the other way and lays the
  * line's values over the stored item record. As an IDocItem it reports zero buy price and zero
- * discount.
+ * discount. For the screen it also gives the source location, the destination location and the
+ * reason each as one text; these are composed from the fields on every call and never stored.
  */
 package com.obnotec.comaxphone.database.entities.docs_entities;
 
@@ -20,6 +21,16 @@
 import org.json.JSONObject;
 
 public class TransferCertificateItemEntity implements IDocItem{
+    /**
+     * Stands between the line, column and height when a location is shown as one text.
+     */
+    private static final String LOCATION_SEPARATOR = "-";
+    /**
+     * Shown for an empty location part that has a filled part after it.
+     */
+    private static final String LOCATION_GAP = "?";
+    private static final String CAUSE_SEPARATOR = " - ";
+
     private Long id;
     private Long parentEntityId;
     private String ExpirationDate = "";
@@ -45,6 +56,10 @@
      */
     private double conversion = 0;
     private String remark = "";
+    /**
+     * Source and destination locations, each as line, column and height, kept exactly as set. Use
+     * formatFromLocation and formatToLocation to show them.
+     */
     private String fromLocationLine="";
     private String fromLocationColumn="";
     private String fromLocationHeight="";
@@ -262,6 +277,19 @@
         this.itemCauseName = itemCauseName;
     }
 
+    /**
+     * The reason as one text, "7 - Damaged"; with only a code or only a name that part stands
+     * alone, and with neither the text is empty.
+     */
+    public String formatItemCause() {
+        String code = textOrEmpty(this.itemCauseC);
+        String name = textOrEmpty(this.itemCauseName);
+        if(code.isEmpty()){
+            return name;
+        }
+        return name.isEmpty() ? code : code + CAUSE_SEPARATOR + name;
+    }
+
     public double getConversion(){
         return this.conversion;
     }
@@ -412,6 +440,13 @@
         this.fromLocationHeight = fromLocationHeight;
     }
 
+    /**
+     * The source location as one text, see joinLocation for how empty parts are shown.
+     */
+    public String formatFromLocation() {
+        return joinLocation(this.fromLocationLine, this.fromLocationColumn, this.fromLocationHeight);
+    }
+
     public String getToLocationLine() {
         return toLocationLine;
     }
@@ -436,6 +471,39 @@
         this.toLocationHeight = toLocationHeight;
     }
 
+
+    /**
+     * The destination location as one text, see joinLocation for how empty parts are shown.
+     */
+    public String formatToLocation() {
+        return joinLocation(this.toLocationLine, this.toLocationColumn, this.toLocationHeight);
+    }
+
+    /**
+     * Empty parts at the end are dropped, so "A", "3", "" gives "A-3". An empty part before a
+     * filled one is marked, so "A", "", "3" gives "A-?-3" and the two cannot be confused.
+     */
+    private static String joinLocation(String line, String column, String height) {
+        String[] parts = {textOrEmpty(line), textOrEmpty(column), textOrEmpty(height)};
+
+        int filled = parts.length;
+        while(filled > 0 && parts[filled - 1].isEmpty()){
+            filled--;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < filled; i++){
+            if(i > 0){
+                text.append(LOCATION_SEPARATOR);
+            }
+            text.append(parts[i].isEmpty() ? LOCATION_GAP : parts[i]);
+        }
+        return text.toString();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     public void setSidraCode(String sidraCode) {
         this.sidraCode = sidraCode;
